The gauge does not fit itself to the space it has. Its position is based only on the stroke width read from XML, so a wider stroke set from code is cut off at the view's edges. Padding is ignored, and in a view that isn't square the gauge sits in the top-left corner, with a gradient that doesn't match its height. The gauge should be centred inside the padding, sized for whichever stroke is currently wider, and have its gradient span its own height. Square, unpadded gauges that keep their XML stroke width must look the same as today.

The drawing bounds are computed in exactly one place, `onSizeChanged`. It takes the smaller of `w` and `h`, insets that square by half of `mStrokeWith`, and stores the result in `mRectF`. `mStrokeWith` is the width read from the XML attribute. `setBackgroundWidth` and `setProgressWidth` change only the stroke of their paint and then invalidate, so from then on the bounds and the strokes can disagree. The comment in `setBackgroundWidth` already admits that a wider stroke can be clipped.

A concrete case shows the size of the problem. In a view of 200 by 160 with an attribute stroke of 10, the bounds are (5, 5, 155, 155). If a caller then uses `setProgressWidth(30)`, the progress stroke reaches 15 pixels on either side of its centre line, so its outer edge at the top is at y = -10. The top 10 pixels of a 30-pixel stroke lie outside the view. The left side has the same problem.

The same function has two related weaknesses. It never looks at the padding, so a padded gauge still draws right up to the view's edge. It also anchors the square at the origin, so in that 200 by 160 view the gauge occupies x from 0 to 160 and leaves 40 empty pixels on the right. All three faults come from one calculation that knows only the raw size and the XML stroke, so I want to replace that calculation rather than patch each symptom.

The gradient has a similar mismatch. It runs from y = 0 to y = `w`, which matches the gauge only when the view is no wider than it is tall. In the 200 by 160 view the gradient ends at 200 while the gauge's square ends at 160, so the colours are stretched beyond the shape they are meant to cover. Once the gauge moves because of centring or padding, a gradient tied to the view's origin would be even further off. It therefore has to be derived from the same bounds.

My plan is a single `updateArcBounds` that subtracts the padding from the current width and height, takes the smaller remaining side, subtracts the stroke, and centres the resulting square in the content area. The stroke it uses is the larger of the two paint widths, because both arcs share one centre line and the wider one decides how much room is needed. Reading the widths from the paints means there is no second copy of them to keep in sync. `mStrokeWith` then serves only as the initial width of both paints.

With these rules the 200 by 160 view and a stroke of 10 give a diameter of 150 and bounds of (25, 5, 175, 155). The gauge has the same size as before but now sits in the middle. After `setProgressWidth(30)` the diameter becomes 130 and the bounds become (35, 15, 165, 145). The outer edge of the stroke then runs from y = 0 to y = 160, so nothing is cut off.

A square view without padding that keeps its XML width has to stay exactly as it is. For a side of 160 and a stroke of 10, the old calculation gives (5, 5, 155, 155). The new one gives a diameter of 150 and an offset of (160 - 150) / 2 = 5, which is the same rectangle. The gradient runs from the top of the bounds minus half the stroke to the bottom plus half the stroke, which is 0 to 160, and that equals the old range from 0 to `w`.

I considered handling the stroke alone by overwriting `mStrokeWith` in the width setters. That would make the two setters overwrite each other's value: after setting the progress width to 30 and the background width to 8, the inset would follow 8 and the progress stroke would be clipped again. Giving each arc its own rectangle would avoid that, but then the progress arc would no longer lie centred on its track whenever the widths differ. One shared rectangle based on the wider stroke keeps the arcs aligned.

The trigger needs some care as well. `onSizeChanged` is still the right hook for size changes, including those made without a full layout pass. Changing the padding on a fixed-size view, however, requests a layout without changing the size, so `onSizeChanged` does not run. I therefore also recompute in `onLayout` and invalidate there. Overriding `setPadding` alone would miss relative padding, which the platform resolves through another route. The cost is that a layout pass with a changed size computes the bounds twice, and the arithmetic is trivial. A gradient object may be allocated twice in that case, which I accept.

There is one boundary that the current code leaves undefined. If the stroke is at least as wide as the available square, `size - half` is no greater than `half`, so the rectangle is empty or inverted, and `onDraw` still passes it to `drawArc`. In the new calculation I set the rectangle to empty when the diameter is not positive, and `onDraw` returns before drawing any arc. For example, a view of 20 by 20 with a stroke of 24 draws no gauge at all, which is predictable, and the gauge comes back as soon as there is room.

Using an empty rectangle as the "no geometry yet" state also lets `mRectF` become a non-null field that is reused. The `!!` operators in `onDraw` disappear, and with them the rule that a size change must happen before the first draw. The header comment describes that rule, so it has to be rewritten, along with the comments on `mStrokeWith` and in the setters that describe the old inset.

`setProgressColor` with an array currently builds its own gradient from `measuredWidth`. If I left that alone, setting colours after layout would bring back a gradient that ignores centring and padding. I want it to store the resolved colours and call the same `updateProgressShader` that the bounds calculation uses. Before the first layout the bounds are empty, so no shader is created yet, and the stored colours are picked up when the view gets its size. The early return for null or fewer than two colours stays, and so does the solid-colour overload, which still clears both the shader and the array.

Some results change visibly, and they are the ones being asked for. Gauges in non-square views move to the centre, padded gauges shrink to respect their padding, and their gradients follow the new position. If both strokes are made narrower than the XML width, the arc grows slightly towards the edge, because the inset now follows the real width. Layouts that set padding on this view without any visible effect today probably need a quick look. What gets centred is the full circle, not the visible 250-degree arc, so the gap at the bottom still counts as part of the gauge's height.

Tests should pin the square, unpadded case to the same bounds as today, and the 200 by 160 case to the centred ones. A second group should set a progress width of 30 and check that the stroke's outer edge stays within the view, then make the background the wider of the two and check the same thing. A third should change only the padding on a fixed-size view and check that the gauge moves without a size change. Finally, a stroke wider than the view should draw nothing and not throw, and colours set before and after layout should produce the same gradient range.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge as two round-capped arcs: a fixed 250-degree background track, then a progress arc
  * whose sweep follows `progress` on a 0–100 scale. Stroke width, colours, optional gradient and
- * starting progress are read from XML attributes once, at construction. `onSizeChanged` builds the
- * square drawing bounds and the gradient shader. `onDraw` dereferences those bounds, so nothing
- * can be drawn before the first size change. Every setter changes a paint or the progress and then
- * invalidates to redraw.
+ * starting progress are read from XML attributes once, at construction. `updateArcBounds` centres
+ * the square drawing bounds inside the padding, insets them for the wider of the two strokes and
+ * rebuilds the gradient shader. It runs on every size change, layout pass and stroke width change.
+ * `onDraw` draws no arc while those bounds are empty. Every setter changes a paint or the progress
+ * and then invalidates to redraw.
  */
 package com.ixlalor.opshelf.quickpage.widget
 
@@ -31,13 +32,18 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * This attribute width sets both paints' strokes and the inset of the bounds; the width
-     * setters later change only the paints.
+     * The attribute width that both paints start with. The width setters later change the paints,
+     * and the inset of the bounds always follows the paints, not this value.
      */
     private val mStrokeWith: Float
     private val mBackgroundPaint: Paint
     private val mProgressPaint: Paint
-    private var mRectF: RectF? = null
+
+    /**
+     * The centre line of both arcs. It is empty until the view has a size, and whenever the
+     * stroke leaves no room for an arc.
+     */
+    private val mRectF = RectF()
     private var mColorArray: IntArray? = null
     private var mProgress: Int = 0
 
@@ -102,11 +108,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (mRectF.isEmpty) return
+
         // Angles run clockwise from 3 o'clock: starting at 145 and sweeping 250 ends at 35
         // degrees, leaving a 110-degree gap at the bottom.
-        canvas.drawArc(mRectF!!, 145f, 250f, false, mBackgroundPaint)
+        canvas.drawArc(mRectF, 145f, 250f, false, mBackgroundPaint)
         canvas.drawArc(
-            mRectF!!,
+            mRectF,
             145f,
             (250 * mProgress).toFloat() / 100,
             false,
@@ -117,14 +125,58 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example: w=200, h=160, stroke 10 gives size 160 and bounds (5, 5, 155, 155). The arc
-        // fits the top-left square and the stroke stays inside the view.
-        val size = Math.min(w, h)
-        val half = mStrokeWith / 2
-        mRectF = RectF(half, half, size - half, size - half)
-        mColorArray?.let {
-            // The gradient runs vertically from y=0 to y=w and mirrors beyond that.
-            mProgressPaint.shader = LinearGradient(0f, 0f, 0f, w.toFloat(), it, null, Shader.TileMode.MIRROR)
+        updateArcBounds()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but can leave the size as it was, so `onSizeChanged`
+        // alone would miss it.
+        updateArcBounds()
+        invalidate()
+    }
+
+    /**
+     * Both arcs share one centre line, so the wider stroke decides how much room they need.
+     */
+    private fun maxStrokeWidth(): Float =
+        Math.max(mBackgroundPaint.strokeWidth, mProgressPaint.strokeWidth)
+
+    /**
+     * Centres the largest square that fits inside the padding and insets it by half the wider
+     * stroke, so that neither arc is clipped. The gradient is rebuilt to match.
+     */
+    private fun updateArcBounds() {
+        // Example: a 200 x 160 view without padding and a widest stroke of 10 gives a diameter of
+        // 150 and bounds (25, 5, 175, 155).
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val diameter = Math.min(contentWidth, contentHeight) - maxStrokeWidth()
+        if (diameter > 0f) {
+            val arcLeft = paddingLeft + (contentWidth - diameter) / 2
+            val arcTop = paddingTop + (contentHeight - diameter) / 2
+            mRectF.set(arcLeft, arcTop, arcLeft + diameter, arcTop + diameter)
+        } else {
+            mRectF.setEmpty()
+        }
+        updateProgressShader()
+    }
+
+    private fun updateProgressShader() {
+        val colors = mColorArray
+        mProgressPaint.shader = if (colors == null || mRectF.isEmpty) {
+            null
+        } else {
+            // The gradient runs vertically over the full height of the gauge, including the
+            // stroke, and mirrors beyond that.
+            val half = maxStrokeWidth() / 2
+            LinearGradient(
+                0f, mRectF.top - half,
+                0f, mRectF.bottom + half,
+                colors,
+                null,
+                Shader.TileMode.MIRROR
+            )
         }
     }
 
@@ -136,16 +188,16 @@
     }
 
     fun setBackgroundWidth(width: Int) {
-        // The bounds keep the inset from `mStrokeWith`, so a wider stroke than that can be clipped
-        // at the edges.
         mBackgroundPaint.strokeWidth = width.toFloat()
+        // The inset depends on the wider stroke, so the bounds have to follow the new width.
+        updateArcBounds()
         invalidate()
     }
 
     fun setProgressColor(@ColorRes color: Int) {
         mProgressPaint.color = ContextCompat.getColor(context, color)
-        // Clearing the shader and the array lets the solid colour show, and `onSizeChanged` no
-        // longer rebuilds a gradient.
+        // Clearing the shader and the array lets the solid colour show, and later updates of the
+        // bounds no longer rebuild a gradient.
         mProgressPaint.shader = null
         mColorArray = null
         invalidate()
@@ -153,6 +205,7 @@
 
     fun setProgressWidth(width: Int) {
         mProgressPaint.strokeWidth = width.toFloat()
+        updateArcBounds()
         invalidate()
     }
 
@@ -164,17 +217,9 @@
             mColorArray!![i] = ContextCompat.getColor(context, colors[i])
         }
 
-        // The gradient length uses `measuredWidth`, which is 0 before the view is measured; the
-        // resolved colours stay in `mColorArray`, so the next `onSizeChanged` rebuilds the
-        // gradient with the real width.
-        val mGradient = LinearGradient(
-            0f, 0f, 0f,
-            measuredWidth.toFloat(),
-            mColorArray!!,
-            null,
-            Shader.TileMode.MIRROR
-        )
-        mProgressPaint.shader = mGradient
+        // Before the first layout the bounds are empty and no gradient is built; the resolved
+        // colours stay in `mColorArray`, so `updateArcBounds` builds it once the view has a size.
+        updateProgressShader()
         invalidate()
     }
 }
